Building a file query from an Intent gives almost no diagnostics. The only message is for a missing base folder path. Every other mistake in the extras is quietly replaced by a default, and the query still runs without saying why. This covers a misspelt key, a flag sent as a boolean or string instead of an int, a negative "updated after" time, or excluding both files and folders. The result is a query that looks wrong with no clue why.

Each of these cases should produce a clear log entry naming the query's uuid. The query that gets built, and the null result for a missing base folder path, must stay exactly as they are today.

getQueryFromIntent reads the base folder path first and logs "getQueryFromIntent no baseFolderPath" before returning null when it is absent. It then reads five flags with getIntExtra and a default of 0, maxDepth with a default of 1, updatedAfterAbsTimeSec with a default of 0, and two optional name filters. It copies all of these into a CruxBoltFileQuery. Apart from that one message, nothing in this method tells anyone what it made of the Intent.

The weak point is how Intent extras behave. getIntExtra returns the default whenever the key is absent, and also whenever the key holds a value of another type. So an extra sent as a boolean, or as a string such as "1", ends up exactly like a missing one: includeFiles becomes false and maxDepth becomes 1. A misspelt key such as "maxdepth" is simply never read. getStringExtra likewise returns null for a non-string value. In that case the missing-path message fires even though the sender did pass a baseFolderPath, just with the wrong type. The Intent probably arrives from a shell or adb broadcast, since the caller builds the query under the uuid "ADB-SEND_GET_FILE_INFOS". Those are exactly the places where types and spellings go wrong.

Two value cases are also dropped without a word. First, the time filter is applied only when updatedAfterAbsTimeSec is greater than 0, so a negative value is ignored just like 0. That is right for a missing extra but surprising for an explicit bad value. Second, when both includeFiles and includeFolders are false, the query is still built. It may well return no entries, and the sender would see only an empty result.

I want one check that walks the Intent's extras once. It compares each key against the extras this method knows and reports three things. The first is a key it does not know. The second is a known int extra whose value is not an Integer. The third is a known string extra whose value is not a String. A null value reports as type "null". Keeping the known names in two small sets at the top of the class keeps this readable, and it makes adding a future extra a one-line change. This check runs before baseFolderPath is read. That way, a baseFolderPath sent with the wrong type is reported before the existing missing-path message, and the two messages together explain the null return.

I considered wrapping each getIntExtra call with its own type check instead. That repeats the same code seven times and still misses misspelt keys, because those never pass through any getter. Walking keySet covers both cases in one place. I also considered turning wrong types into exceptions or coercing strings to ints. That would change what callers get back today, and the task is only to make the existing behaviour visible, so the method still falls back to the same defaults.

The logging library only shows Log.e in this file, so every new message uses Log.e with TAG, in the same "getQueryFromIntent ..." style as the existing one. Each new message carries the uuid, so entries from different callers can be told apart. The existing missing-path message also gains the uuid, as ", uuid=" appended after its current text. Its return of null stays untouched.

The negative-time case becomes an else branch next to the existing "> 0" check, so 0 stays silent and no filter is set for 0 or below, as before. I extend the comment there to say that negative values are ignored too, but reported. The neither-files-nor-folders warning sits right after all the extras have been read. It only logs; the flags still reach setIncludeFiles and setIncludeFolders unchanged.

For an example, take an Intent with baseFolderPath "/data/x", includeFiles sent as boolean true, and maxDepth as int 3. Today the query gets includeFiles false, includeFolders false and maxDepth 3, and this method logs nothing. With the new lines, the query is identical. The log gains "getQueryFromIntent uuid=ADB-SEND_GET_FILE_INFOS extra includeFiles has type Boolean, expected Integer; using default". It also gains the note that neither files nor folders are included.

A second example is baseFolderPath "/data/x", includeFiles 1 and "maxdepth" 3. Today maxDepth silently becomes 1. Afterwards it is still 1, but the log shows "ignoring unknown extra maxdepth", which points straight at the typo.

One edge case is an Intent with no extras at all. getExtras returns null there, so the check returns early, and the missing-path message then fires as before. Another concern is that a sender might legitimately put extras the query does not use into the same Intent. Those would now be reported as unknown on every call. For the adb path that is probably fine, but it still has to be checked against the other senders. Bundle.get is deprecated on recent Android versions but still works for this purely diagnostic lookup; the typed getters it would replace cannot reveal the actual type. The check needs imports for Bundle, Arrays, HashSet and Set.

Tests should show that the built query is unchanged for well-formed, mistyped and misspelt extras. They should show that null is still returned when baseFolderPath is absent or not a string. They should also show that each bad case yields one log line naming the key, while a clean Intent with both flags set yields none.

@@ -7,15 +7,26 @@
 package com.ralrevio.support.stdsensors;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.cruxjni.crux.sensor.processors.bolt.CruxBoltFileQuery;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StdSensorUtils {
 
     private static final String TAG = "StdSensorUtils";
+
+    // Extras read by getQueryFromIntent, by expected type; any other key is reported as unknown.
+    private static final Set<String> QUERY_STRING_EXTRAS = new HashSet<>(Arrays.asList(
+            "baseFolderPath", "nameContains", "nameMatch"));
+    private static final Set<String> QUERY_INT_EXTRAS = new HashSet<>(Arrays.asList(
+            "includeFiles", "includeFolders", "returnCrc32", "returnMd5", "returnZipped",
+            "maxDepth", "updatedAfterAbsTimeSec"));
 
     /**
      * Sorts the strongest band first. An RSSI of 0 counts as invalid and is mapped to
@@ -52,12 +63,16 @@
 
     public static CruxBoltFileQuery getQueryFromIntent(String uuid, Intent intent) {
 
+        // Report mistyped and unknown extras first; they fall back to the same defaults as a
+        // missing extra below, so this is the only trace of them.
+        logQueryExtraProblems(uuid, intent);
+
         String baseFolderPath = intent.getStringExtra("baseFolderPath");
 
         // The base folder path is the only required extra; without it no wrapper is created and
         // callers must handle null.
         if (baseFolderPath == null) {
-            Log.e(TAG, "getQueryFromIntent no baseFolderPath");
+            Log.e(TAG, "getQueryFromIntent no baseFolderPath, uuid=" + uuid);
             return null;
         }
 
@@ -75,6 +90,11 @@
         String nameContains = intent.getStringExtra("nameContains");
         String nameMatch = intent.getStringExtra("nameMatch");
 
+        if (!includeFiles && !includeFolders) {
+            Log.e(TAG, "getQueryFromIntent uuid=" + uuid
+                    + " includes neither files nor folders; the query may return no entries");
+        }
+
         CruxBoltFileQuery cruxBoltFileQuery = CruxBoltFileQuery.createWrapper(uuid);
         cruxBoltFileQuery.setBaseFolderPath(baseFolderPath);
         cruxBoltFileQuery.setIncludeFiles(includeFiles);
@@ -89,11 +109,44 @@
         cruxBoltFileQuery.setReturnMd5(returnMd5);
         cruxBoltFileQuery.setReturnZipped(returnZipped);
 
-        // A value of 0, including a missing extra, means no time filter is set at all.
+        // A value of 0, including a missing extra, means no time filter is set at all. A negative
+        // value is ignored the same way but reported.
         if (updatedAfterAbsTimeSec > 0) {
             cruxBoltFileQuery.setUpdatedAfterAbsTimeSec(updatedAfterAbsTimeSec);
+        } else if (updatedAfterAbsTimeSec < 0) {
+            Log.e(TAG, "getQueryFromIntent uuid=" + uuid
+                    + " ignoring negative updatedAfterAbsTimeSec=" + updatedAfterAbsTimeSec);
         }
 
         return cruxBoltFileQuery;
     }
+
+    /**
+     * Reports extras that getQueryFromIntent would otherwise drop without a trace: keys it does
+     * not read, and known keys whose value has the wrong type. A mistyped value falls back to the
+     * same default as a missing extra. Only logs; the query built afterwards is unchanged.
+     */
+    private static void logQueryExtraProblems(String uuid, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String type = value != null ? value.getClass().getSimpleName() : "null";
+            if (QUERY_INT_EXTRAS.contains(key)) {
+                if (!(value instanceof Integer)) {
+                    Log.e(TAG, "getQueryFromIntent uuid=" + uuid + " extra " + key
+                            + " has type " + type + ", expected Integer; using default");
+                }
+            } else if (QUERY_STRING_EXTRAS.contains(key)) {
+                if (!(value instanceof String)) {
+                    Log.e(TAG, "getQueryFromIntent uuid=" + uuid + " extra " + key
+                            + " has type " + type + ", expected String; ignoring it");
+                }
+            } else {
+                Log.e(TAG, "getQueryFromIntent uuid=" + uuid + " ignoring unknown extra " + key);
+            }
+        }
+    }
 }
